In the VIP rights grid, a right the player already has and one they still have to earn look alike: only the small status line differs, and entries appear in whatever order they arrive. Players should see at a glance what they own. Show unlocked rights first and locked ones after them, keeping the supplied order within each group, and grey out the icon and title of locked rights while their status line stays fully readable. Tapping a cell must still open the right it shows, so the list the adapter hands back has to follow the on-screen order. The list passed in must not be altered.

The only thing in a cell that depends on whether a right is unlocked is the status text. getView compares getStatus() with the string "true" and writes 已解锁 on a match, or the entry's own getText() otherwise. The title is set the same way in both cases, and nothing in that branch touches the icon. A player has to read every status line to find out what they own, which is slow in a grid where the icon is what the eye catches first.

The order does not help either. The constructor and setData both store the list they are given, so the cells follow the supplied sequence. If locked and unlocked rights arrive mixed, they are shown mixed. Two things are therefore needed for one purpose: group the entries by state, and make the state visible in the cell itself.

Ordering could happen in getView by translating positions, but then every method that takes a position has to agree on the translation. The fragment that owns the grid calls getData().get(position) to find an entry, so a mapping private to getView would pair a cell with the wrong right. I would rather keep mDataList itself in display order. Binding and getData() then read the same sequence and one index means one entry everywhere.

Sorting the incoming list in place would be shorter, but the fragment passes vipRightsBean.getData() straight into setData, and reshuffling a list that belongs to the response bean is a side effect nobody asked for. So unlockedFirst builds a new list. It walks the input once, puts unlocked entries straight into the result, collects locked ones on the side and appends them at the end. That keeps the supplied order inside each group without needing a comparator.

Take three entries: A with status "false" and text "V5", B with status "true", and C with status "true". Under the present lines the grid shows A, B, C, and getData().get(0) is A. Under the new ones it shows B, C, A, and getData().get(0) is B, which is also what the first cell displays. The supplied list still reads A, B, C afterwards.

The test for being unlocked is now needed twice, for grouping and for binding, so it moves into isUnlocked with exactly the same comparison. It stays case-sensitive: a status of null, "TRUE" or "1" counts as locked, as it does now. Using one method matters, because two copies that drift apart could put an entry among the unlocked ones while its cell is drawn as locked.

For the look, I remove the colour from the icon with a ColorMatrix at saturation 0 and set the icon and title to an alpha of 0.5. Fading the whole cell would be a single call, but it would also fade the status line. For a locked right that line carries the entry's own text, probably the condition for earning it, so it is the last thing that should become hard to read. The words also stay as a cue that does not depend on colour.

Cells are recycled, as the getTag() branch just above the binding shows, so the look has to be set in both directions on every bind. If only locked entries were handled, a cell that showed A greyed and is then reused for B would stay grey under an unlocked label. applyLockState therefore either sets the filter or clears it, and always writes the alpha, 1 for unlocked and 0.5 for locked. This assumes the cell layout gives those two views no alpha or colour filter of its own, which still has to be checked.

I put the filter on the ImageView rather than on a drawable. The icon is probably loaded asynchronously, so at bind time there may be no drawable yet. ImageView remembers its colour filter and applies it to whatever image it receives later, and it mutates the drawable before doing so, so another cell showing the same picture is not tinted along with it. The filter never changes, so one static instance serves all cells.

Null needs a little care. The comment on mDataList only demands a non-null list by the time the grid asks for its count, so building the adapter with null and calling setData before attaching it is allowed today. unlockedFirst hands null back as null to keep that working. A null entry inside the list already fails at bind time on getTitle(); it would now fail when the list is supplied, which I accept, since such a list cannot be displayed in either case.

One consequence of copying is that the adapter no longer shares its list with the caller. Someone who kept a reference, changed it and then notified the adapter would see no effect. The fragment does not depend on that at construction, where it passes a fresh empty ArrayList, and it delivers real data through setData. I note the copy in the comment on setData, and the one on getData says that its positions match the cells.

A test should feed the A, B, C list through both the constructor and setData and expect B, C, A from getData(), with the input list unchanged. Lists that are all locked, all unlocked or empty should come back in their original order. For binding, it should bind a locked entry and then reuse that view for an unlocked one, expecting alpha 1 on icon and title, no colour filter, and 已解锁 in the status line. The reverse reuse should give alpha 0.5 on those two views, the filter set, and the entry's own text at full strength.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid with VIP rights entries, where each cell shows a title, a status line and an icon
  * loaded through Glide. The status line shows a fixed unlocked label when the entry's status is
- * the string "true", and the entry's own text otherwise. setData replaces the list and redraws at
- * once.
+ * the string "true", and the entry's own text otherwise. Unlocked entries come first, and locked
+ * ones follow with a greyed-out icon and title. setData replaces the list and redraws at once.
  */
 package com.eltator.gamesdk.internal.usercenter.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.eltator.gamesdk.net.model.VipRightsBean;
 import com.eltator.gamesdk.utils.TwUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +28,17 @@
  **/
 public class VipRightsGridAdapter extends BaseAdapter {
 
+    private static final float UNLOCKED_ALPHA = 1f;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
-     * This list must be non-null before the grid asks for its count, because getCount calls size()
-     * on it.
+     * Takes the colour out of a locked entry's icon. It never changes, so all cells share it.
+     */
+    private static final ColorMatrixColorFilter LOCKED_ICON_FILTER = createLockedIconFilter();
+
+    /**
+     * The entries in display order, unlocked ones first. This list must be non-null before the
+     * grid asks for its count, because getCount calls size() on it.
      */
     private List<VipRightsBean.Data> mDataList;
 
@@ -36,7 +47,7 @@
 
     public VipRightsGridAdapter(Context context, List<VipRightsBean.Data> dataList) {
         mContext = context;
-        this.mDataList = dataList;
+        this.mDataList = unlockedFirst(dataList);
     }
 
     @Override
@@ -70,9 +81,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.textViewTitle.setText(mDataList.get(position).getTitle());
-        // The test is exact and case-sensitive. A null, "TRUE" or "1" status falls to the else
-        // branch and shows getText() instead.
-        if("true".equals(mDataList.get(position).getStatus())){
+        boolean unlocked = isUnlocked(mDataList.get(position));
+        applyLockState(viewHolder, unlocked);
+        // A locked entry shows its own getText() instead of the fixed label.
+        if(unlocked){
             viewHolder.textViewStatus.setText("已解锁");
         }else{
             viewHolder.textViewStatus.setText(mDataList.get(position).getText());
@@ -85,15 +97,68 @@
 
     /**
      * Unlike a bare field swap, this notifies at once, so the grid rebinds every visible cell
-     * against the new list.
+     * against the new list. The adapter keeps its own reordered copy, so later changes to the
+     * passed list do not reach the grid.
      */
     public void setData(List<VipRightsBean.Data> dataList) {
-        this.mDataList = dataList;
+        this.mDataList = unlockedFirst(dataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries in display order, so a grid position is a valid index into this list.
+     */
     public List<VipRightsBean.Data> getData() {
         return mDataList;
+    }
+
+    /**
+     * The test is exact and case-sensitive. A null, "TRUE" or "1" status counts as locked.
+     */
+    private static boolean isUnlocked(VipRightsBean.Data data) {
+        return "true".equals(data.getStatus());
+    }
+
+    /**
+     * Copies the entries with the unlocked ones first, keeping the given order inside each group.
+     * A null list stays null, so an adapter may be created before its data is there.
+     */
+    private static List<VipRightsBean.Data> unlockedFirst(List<VipRightsBean.Data> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<VipRightsBean.Data> ordered = new ArrayList<VipRightsBean.Data>(dataList.size());
+        List<VipRightsBean.Data> locked = new ArrayList<VipRightsBean.Data>();
+        for (VipRightsBean.Data data : dataList) {
+            if (isUnlocked(data)) {
+                ordered.add(data);
+            } else {
+                locked.add(data);
+            }
+        }
+        ordered.addAll(locked);
+        return ordered;
+    }
+
+    private static ColorMatrixColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Sets the look for both states, because a recycled cell may last have shown the other one.
+     * The status line is left alone so that it stays readable on locked entries.
+     */
+    private void applyLockState(ViewHolder viewHolder, boolean unlocked) {
+        if (unlocked) {
+            viewHolder.imageViewIcon.clearColorFilter();
+        } else {
+            viewHolder.imageViewIcon.setColorFilter(LOCKED_ICON_FILTER);
+        }
+        float alpha = unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
+        viewHolder.imageViewIcon.setAlpha(alpha);
+        viewHolder.textViewTitle.setAlpha(alpha);
     }
 
     public class ViewHolder {
